The paste test only tries one selection, a backward one in the middle of the text, and looks at the field alone. Nothing checks pasting at a bare caret, over a forward or full selection, or into an empty field, and nothing checks that the preview follows a paste. The preview test itself only replaces the whole text, never edits it in place as a keyboard does. Please cover these cases, including copying text and pasting it back, so that a preview out of step with the field, or a paste in the wrong spot, is caught. Every existing check must stay.

The tests treat the preview and the paste button as separate matters. vistaPrevia sets the field to "hola", compares inputPreviewText and checks the container's visibility. pegar clicks pasteButton and compares only campo.text. So if a paste changed the field without the preview noticing, every assertion in pegar would still hold. For someone using the screen the two belong together, because the preview is only useful when it shows what the field holds.

The second gap is the choice of selection. The only one pegar uses is setSelection(3, 1), which is the awkward backward case and well worth keeping. With "XY" on the clipboard and "abcd" in the field it expects "aXYd". Code that took the focus as the start and the anchor as the end would satisfy that line, yet go wrong on an ordinary forward selection. Code that mishandled a caret with nothing selected would also go unnoticed, although a caret is probably the commonest situation when somebody pastes.

The third gap is in how the text changes. vistaPrevia only goes through setText, which replaces everything at once. A keyboard normally alters the existing Editable, and so may the paste button; I would have to check MainActivity to know which way it goes. A text watcher should be told of both kinds of change, so appending to the field and clearing its Editable are fair things to ask of the preview, and they need nothing beyond the EditText the test already holds.

I want one place that states the rule between field and preview, since I am about to assert it many times. comprobarCampo takes the expected text and compares it with the field. If that text is empty it requires the container to be GONE; otherwise it requires the same text in inputPreviewText and a VISIBLE container. I deliberately leave the preview's own text unchecked when the field is empty: today's assertions demand only that the container is hidden, and a stale string inside a hidden view harms nobody. Asking for more would invent a requirement.

The alternative is to repeat the preview assertions after each paste. With half a dozen selections that makes a long body in which the interesting part, the selection and its result, is hard to find. A parameterized runner does not fit either, because the class already runs under RobolectricTestRunner and only this one behaviour needs a table of inputs. A second small helper, pegarSobre, fills the field, sets the anchor and focus and clicks paste, so each case reads as two lines.

For the selections I keep the backward case where it is and put the rest in a test of their own, always with "XY" on the clipboard. A forward selection from 1 to 3 in "abcd" has to give "aXYd", the same as its backward twin. A caret at 0 gives "XYabcd", at 2 it gives "abXYcd" and at 4 it gives "abcdXY". Selecting 0 to 4 leaves just "XY", and so does pasting into an empty field. The clip is set once and pasted six times, so a paste that consumed the clipboard would show up as well.

The difference is easy to see with the backward case. Suppose the field becomes "aXYd" but the preview still reads "abcd". Under the present lines the comparison of campo.text with "aXYd" passes and the test ends there. With comprobarCampo("aXYd") the field comparison passes too, but the next one finds "abcd" in inputPreviewText and fails. The earlier click on an empty clipboard gains the same strength: "abcd" has to survive in the field and remain visible in the preview.

In vistaPrevia nothing is lost. The starting GONE check stays, now joined by a check that the field really is empty, and the "hola" text and visibility checks move into the helper. Then I append "s", which must give "holas" in both views, and clear the Editable, which must hide the container. I put "hola" back before the existing setText("") so that the whole-text route from filled to empty is still exercised; otherwise that call would act on a field that is already empty and prove nothing.

copiar already copies "hola", clears the field and confirms the clipboard still holds it. That is the natural point to click paste and expect "hola" in the field and the preview. It ties the two buttons together using a clip the app itself made, whereas the paste tests use clips built by the test. I make no assumption about what copying does with a partial selection, because nothing here settles that.

The risk is that one of the new cases exposes a real fault in the activity. That would be the point of having them, and the remedy would belong there, not in a weaker assertion. All of it uses views, identifiers and clipboard calls the tests already rely on, so no import changes. The summary at the top of the class lists what the tests check, so it should mention the selections and the preview staying in step with a paste.

@@ -2,8 +2,9 @@
  * Robolectric tests drive MainActivity as the package's launcher intent opens it, along with the
  * TibianixConexion service it starts. Lazy properties build the activity on first use in each
  * test. They then build the service from the intent the activity queued, so servicio depends on
- * actividad having run. The tests check the preview, copy and paste, and the service's foreground
- * notification, wake lock, notification tap, task removal and destruction.
+ * actividad having run. The tests check the preview, copy, paste at each kind of selection with
+ * the preview kept in step, and the service's foreground notification, wake lock, notification
+ * tap, task removal and destruction.
  */
 package com.valbezo
 
@@ -43,6 +44,28 @@
     private fun <T : View> vista(id: Int) = actividad.findViewById<T>(id)!!
     private fun pulsar(id: Int) = vista<View>(id).performClick()
 
+    /**
+     * Checks the field and its preview together: the preview repeats the text while there is some,
+     * and its container is GONE while the field is empty.
+     */
+    private fun comprobarCampo(texto: String) {
+        assertEquals(texto, campo.text.toString())
+        val contenedor = vista<View>(R.id.keyboardPreviewContainer)
+        if (texto.isEmpty()) {
+            assertEquals(View.GONE, contenedor.visibility)
+        } else {
+            assertEquals(texto, vista<TextView>(R.id.inputPreviewText).text.toString())
+            assertEquals(View.VISIBLE, contenedor.visibility)
+        }
+    }
+
+    // Fills the field, selects from ancla to foco and pastes what the clipboard holds.
+    private fun pegarSobre(texto: String, ancla: Int, foco: Int) {
+        campo.setText(texto)
+        campo.setSelection(ancla, foco)
+        pulsar(R.id.pasteButton)
+    }
+
     @Test
     fun abreLaApp() {
         assertTrue(campo.isShown)
@@ -51,14 +74,18 @@
 
     @Test
     fun vistaPrevia() {
-        val contenedor = vista<View>(R.id.keyboardPreviewContainer)
         // The watcher has not fired yet, so this GONE comes from the layout's starting state.
-        assertEquals(View.GONE, contenedor.visibility)
+        comprobarCampo("")
         campo.setText("hola")
-        assertEquals("hola", vista<TextView>(R.id.inputPreviewText).text.toString())
-        assertEquals(View.VISIBLE, contenedor.visibility)
+        comprobarCampo("hola")
+        // A keyboard edits the text in place instead of replacing it whole.
+        campo.append("s")
+        comprobarCampo("holas")
+        campo.text.clear()
+        comprobarCampo("")
+        campo.setText("hola")
         campo.setText("")
-        assertEquals(View.GONE, contenedor.visibility)
+        comprobarCampo("")
     }
 
     @Test
@@ -72,6 +99,9 @@
         // Clearing the field after copying must not change the clipboard.
         campo.setText("")
         assertEquals("hola", portapapeles.primaryClip!!.getItemAt(0).text)
+        // Pasting the copy back must restore both the field and its preview.
+        pulsar(R.id.pasteButton)
+        comprobarCampo("hola")
     }
 
     @Test
@@ -81,10 +111,30 @@
         // test, so the text stays "abcd".
         campo.setSelection(3, 1)
         pulsar(R.id.pasteButton)
-        assertEquals("abcd", campo.text.toString())
+        comprobarCampo("abcd")
         portapapeles.setPrimaryClip(ClipData.newPlainText("", "XY"))
         pulsar(R.id.pasteButton)
-        assertEquals("aXYd", campo.text.toString())
+        comprobarCampo("aXYd")
+    }
+
+    @Test
+    fun pegarSegunLaSeleccion() {
+        portapapeles.setPrimaryClip(ClipData.newPlainText("", "XY"))
+        // A forward selection must give the same as the backward one in pegar.
+        pegarSobre("abcd", 1, 3)
+        comprobarCampo("aXYd")
+        // A bare caret inserts the clip without removing anything.
+        pegarSobre("abcd", 0, 0)
+        comprobarCampo("XYabcd")
+        pegarSobre("abcd", 2, 2)
+        comprobarCampo("abXYcd")
+        pegarSobre("abcd", 4, 4)
+        comprobarCampo("abcdXY")
+        // With everything selected, or nothing in the field, only the clip is left.
+        pegarSobre("abcd", 0, 4)
+        comprobarCampo("XY")
+        pegarSobre("", 0, 0)
+        comprobarCampo("XY")
     }
 
     @Test
